The three-row card repeats itself. Each row has its own name, date and limit text fields. Each is looked up with its own line, and each is filled by its own copy-pasted branch keyed on the period name. The status calculation is also tangled into the same loop. Adding a row, renaming a period or fixing how a row is formatted means touching three near-identical places and keeping them in step by hand. I'd like the card restructured so that a row is defined and filled in one place, and the status line is worked out on its own. Every text shown must stay exactly as it is today, and rows must still be matched to periods by name.

Today the card keeps nine separate TextView fields: tv_day_name1 to tv_day_name3, tv_day_date1 to tv_day_date3 and tv_day_limit1 to tv_day_limit3. initView finds each of them with its own findViewById line. In initData, every period from getList goes through an if / else-if chain that compares info.name against "初伏", "中伏" and "末伏". Each branch then runs the same three setText calls against a different trio of fields. The only things that differ between the branches are the name literal and the suffix digit on the field names.

The duplication is the whole problem. The date-range string is built once, but the "天" suffix on the count and the order of the setText calls are written out in three hand-copied blocks. A formatting change that touches one branch and forgets another would make one row look different from the others, and nothing in the structure would catch it. The rows also carry no notion of a slot: the connection between "中伏" and the second trio of fields lives only in which fields that branch writes.

The second thing I want to untangle is the loop body itself. Row binding and the status calculation share one iteration. The status part moves the shared calendar to the period's start month and day and formats it through TimeUtils.formatCalendarDate. It gets a day interval from TimeUtils.getDaysInterval(time, today) and then either produces a countdown, produces a "第N天" line, or leaves days alone. Reading the loop means holding both concerns in your head, while the only coupling between them is that both read the same info.

My plan is to describe the rows as data. One static array, ROW_NAMES, lists the slot names in display order. Three static int arrays hold the matching layout ids for the name, date and limit views. A small private static holder class, DayRow, groups the three TextViews of one slot, and the card keeps an array of them, mDayRows, one per name. initView then builds the rows in a single loop over the id arrays instead of nine lookups. The title and more views keep their own Tools.getViewById calls because they are not part of the repeated structure.

I prefer a holder class over three parallel TextView arrays. The three views of a row are always used together, and a holder makes "bind this period into that row" a single call with two arguments. Parallel arrays would just move the index juggling from field names to array subscripts. I also considered keying a map by period name. But the set of names is fixed, the order matters for which slot is which, and a three-element scan of ROW_NAMES is simpler and keeps the display order visible in one line.

Binding becomes two small methods. findRow(name) walks ROW_NAMES and returns the matching DayRow, or null when the name is not one of the three. bindRow(row, info) builds the same datestr as today, startMonth-startDay " 至 " endMonth-endDay, and sets name, date and "count天" on the row's views. The loop in initData calls findRow and, only when it finds a row, calls bindRow. Selecting the slot by name rather than by list position is preserved, so the existing comment about reordering getList not moving rows stays true and stays next to the lookup.

The status calculation moves into getStatusText(info, calendar, today). It performs the same two calendar.set calls, the same formatCalendarDate and getDaysInterval calls, and returns either the countdown string, the day-number string, or null when neither branch would have fired. The loop assigns the result to days only when it is non-null. That reproduces the old rule that a non-matching period leaves days untouched rather than clearing it. The comments about negative intervals and about day numbers starting at 1 move with the code they describe.

Order of operations matters here, and I am keeping it. The calendar is still one shared instance. It is still set to the fixed year before the loop and mutated per period inside the helper, in the same sequence and with the same formatCalendarDate call on the same object as before. getList is untouched, so it still runs from 末伏 to 初伏. Because days is only overwritten when a status exists, the earliest period whose branch fires still wins, and the comments above the loop stay accurate.

Take today as July 15 under the fixed year, assuming getDaysInterval returns today minus start in whole days, which is how the negative-interval comment reads. The old loop gives 末伏, starting August 10, an interval of -26, so days becomes "距离末伏还有26天". 中伏, starting July 21, gives -6 and "距离中伏还有6天". 初伏, starting July 11, gives 4, a showday of 5, which is within 10, so the result is "初伏第5天". The new loop asks getStatusText for the same three strings in the same order and assigns each, so tv_more ends on "初伏第5天" as before. Meanwhile findRow puts 末伏 into the third row, 中伏 into the second and 初伏 into the first, exactly as the old branches did.

Now take August 25. 末伏 gives an interval of 15 and a showday of 16, which exceeds 10. 中伏 gives a showday far beyond 20, and 初伏 one far beyond 10. Under the old code no branch assigns days, so it stays "". Under the new code getStatusText returns null three times, days is never assigned, and tv_more still shows the empty text. The interval-0 boundary is unchanged as well: it still yields day 1. Interval count-1 still yields the last day, and interval count still yields nothing.

There is one small behavioural nuance. The old chain called info.name.equals(...), which would throw on a null name. findRow calls ROW_NAMES[i].equals(name) instead and simply returns null. getList never builds a period without a name, so nothing reachable changes. The old code also built datestr for periods that matched no row; that had no side effect, so computing it only inside bindRow changes nothing visible.

Nothing outside the card sees these members. The nine fields were private, and the new constants, arrays, helpers and holder class are private too. The adapter only constructs the card with a Context and keeps a reference to it, and that constructor is untouched. getList, getThreeDayInfo and ThreeDayInfo keep their signatures. The mDayRows array is a field initializer, so it exists before the constructor body reaches initView. The layout ids are only read into static arrays, which does not require them to be compile-time constants.

A test should pin down three things. First, with the fixed list, each row's name, date and limit text must match what the old branches produced, including "7-11 至 7-20" and "10天" for the first row and "20天" for the second. Second, the status text must match for a date before all periods, one inside each period, one on each start day, one on each period's last day and one after everything, so the wins-by-earliest rule and the empty fallback are both covered. Third, a period whose name is not among ROW_NAMES must bind no row but still contribute its status text.

Adding a fourth row later would now mean one more name and three more ids in the arrays plus the views in the layout, instead of three more fields, three more lookups and another copied branch.

@@ -24,9 +24,12 @@
     private View mRootView;
     private Context mContext;
     private TextView tv_title, tv_more;
-    private TextView tv_day_name1, tv_day_name2, tv_day_name3;
-    private TextView tv_day_date1, tv_day_date2, tv_day_date3;
-    private TextView tv_day_limit1, tv_day_limit2, tv_day_limit3;
+    // Row slots in display order; a period is written into the slot whose name it carries.
+    private static final String[] ROW_NAMES = {"初伏", "中伏", "末伏"};
+    private static final int[] ROW_NAME_IDS = {R.id.tv_day_name1, R.id.tv_day_name2, R.id.tv_day_name3};
+    private static final int[] ROW_DATE_IDS = {R.id.tv_day_date1, R.id.tv_day_date2, R.id.tv_day_date3};
+    private static final int[] ROW_LIMIT_IDS = {R.id.tv_day_limit1, R.id.tv_day_limit2, R.id.tv_day_limit3};
+    private final DayRow[] mDayRows = new DayRow[ROW_NAMES.length];
 
     public CardThreeDays(Context context) {
         super(context);
@@ -45,15 +48,13 @@
         addView(mRootView);
         tv_title = Tools.getViewById(mRootView, R.id.tv_title);
         tv_more = Tools.getViewById(mRootView, R.id.tv_more);
-        tv_day_name1 = mRootView.findViewById(R.id.tv_day_name1);
-        tv_day_date1 = mRootView.findViewById(R.id.tv_day_date1);
-        tv_day_limit1 = mRootView.findViewById(R.id.tv_day_limit1);
-        tv_day_name2 = mRootView.findViewById(R.id.tv_day_name2);
-        tv_day_date2 = mRootView.findViewById(R.id.tv_day_date2);
-        tv_day_limit2 = mRootView.findViewById(R.id.tv_day_limit2);
-        tv_day_name3 = mRootView.findViewById(R.id.tv_day_name3);
-        tv_day_date3 = mRootView.findViewById(R.id.tv_day_date3);
-        tv_day_limit3 = mRootView.findViewById(R.id.tv_day_limit3);
+        for (int i = 0; i < mDayRows.length; i++) {
+            DayRow row = new DayRow();
+            row.name = mRootView.findViewById(ROW_NAME_IDS[i]);
+            row.date = mRootView.findViewById(ROW_DATE_IDS[i]);
+            row.limit = mRootView.findViewById(ROW_LIMIT_IDS[i]);
+            mDayRows[i] = row;
+        }
 
         initEvent();
         initData();
@@ -76,39 +77,16 @@
         // countdown to the first one. Inside the middle period, the first period's showday is past
         // its count, so the middle period's text stays.
         for (ThreeDayInfo info : list) {
-            String datestr = info.startMonth + "-" + info.startDay + " 至 " + info.endMonth + "-" + info.endDay;
             // The row slot is picked by name, not by list position, so reordering getList does not
             // move rows.
-            if (info.name.equals("初伏")) {
-                tv_day_name1.setText(info.name);
-                tv_day_date1.setText(datestr);
-                tv_day_limit1.setText(info.count + "天");
-            } else if (info.name.equals("中伏")) {
-                tv_day_name2.setText(info.name);
-                tv_day_date2.setText(datestr);
-                tv_day_limit2.setText(info.count + "天");
-            } else if (info.name.equals("末伏")) {
-                tv_day_name3.setText(info.name);
-                tv_day_date3.setText(datestr);
-                tv_day_limit3.setText(info.count + "天");
+            DayRow row = findRow(info.name);
+            if (row != null) {
+                bindRow(row, info);
             }
 
-            calendar.set(Calendar.MONTH, info.startMonth - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, info.startDay);
-            long time = TimeUtils.formatCalendarDate(calendar).getTimeInMillis();
-            int interval = TimeUtils.getDaysInterval(time, today);
-            // A negative interval gives a countdown using its absolute value; for example, -3
-            // shows 3 days to go.
-            if (interval < 0) {
-                days = "距离" + info.name + "还有" + Math.abs(interval) + "天";
-            } else {
-                // Day numbers start at 1, so the start day itself (interval 0) is day 1. With a
-                // 10-day period, interval 9 shows day 10, while interval 10 gives 11, which
-                // exceeds count, so nothing is set.
-                int showday = Math.abs(interval) + 1;
-                if (showday <= info.count) {
-                    days = info.name + "第" + showday + "天";
-                }
+            String status = getStatusText(info, calendar, today);
+            if (status != null) {
+                days = status;
             }
         }
         tv_more.setText(days);
@@ -140,6 +118,52 @@
         return item;
     }
 
+    private DayRow findRow(String name) {
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            if (ROW_NAMES[i].equals(name)) {
+                return mDayRows[i];
+            }
+        }
+        return null;
+    }
+
+    private void bindRow(DayRow row, ThreeDayInfo info) {
+        String datestr = info.startMonth + "-" + info.startDay + " 至 " + info.endMonth + "-" + info.endDay;
+        row.name.setText(info.name);
+        row.date.setText(datestr);
+        row.limit.setText(info.count + "天");
+    }
+
+    /**
+     * Returns the status line for one period relative to today, or null when today is past the
+     * period's last day. The shared calendar is moved to the period's start month and day.
+     */
+    private String getStatusText(ThreeDayInfo info, Calendar calendar, long today) {
+        calendar.set(Calendar.MONTH, info.startMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, info.startDay);
+        long time = TimeUtils.formatCalendarDate(calendar).getTimeInMillis();
+        int interval = TimeUtils.getDaysInterval(time, today);
+        // A negative interval gives a countdown using its absolute value; for example, -3
+        // shows 3 days to go.
+        if (interval < 0) {
+            return "距离" + info.name + "还有" + Math.abs(interval) + "天";
+        }
+        // Day numbers start at 1, so the start day itself (interval 0) is day 1. With a
+        // 10-day period, interval 9 shows day 10, while interval 10 gives 11, which
+        // exceeds count, so nothing is returned.
+        int showday = Math.abs(interval) + 1;
+        if (showday <= info.count) {
+            return info.name + "第" + showday + "天";
+        }
+        return null;
+    }
+
+    private static class DayRow {
+        TextView name;
+        TextView date;
+        TextView limit;
+    }
+
     class ThreeDayInfo {
         public String name;
         public int startMonth;
